The ad card with the bottom action button styles its info tag and its action button inside one shared error guard. A malformed colour anywhere in the info tag styling, for example a bad border colour, silently skips the action button background as well. The card then shows the layout's default button even though the button's own colours are valid. Each part of the card should be styled on its own, so that a bad value for one part leaves only that part at its layout default. Nothing else should change: texts, fallback sizes and visibility rules stay as they are.

Today canShow binds the title, the info tag, the description and the action button one after another. It then opens one try block that does two jobs. The first job styles the info tag: colour, size, text, and a rounded border built from a GradientDrawable inside a StateListDrawable. The second styles the action button's rounded background. Both jobs call Color.parseColor on configured strings. That call throws IllegalArgumentException for a malformed colour, and the single catch logs the stack trace and moves on. The comment above the try already admits the result: because the info and button styling share one try, a bad info colour also skips the button styling.

That coupling is the weakness. The info tag and the action button are separate parts of the card with separate config keys. getInfoBorderColor has nothing to do with getBottomButtonBackgroundColor. Yet an error in the first decides whether the second runs. Whoever configures the card sees a button that ignores its background colour and has no hint that the cause sits in the info tag's border.

I want each part to own its setup and its own guard. I plan two private steps. bindActionButton takes over everything the action button gets today: text colour, text size with the 16 dp fallback, bindButtonText, visibility from isBottomButtonDismiss, and, when the button is shown and not null, the rounded background in its own try. bindInfoTag takes over the info tag's visibility, computed from isInfoDismiss together with bottomInfoEnabled. When the tag is shown, it also applies colour, size, text and border inside a separate try. Both steps return their dismiss flag. canShow still needs those flags for the log line and for the LayoutWaiter callbacks that set the title's right margin and the button's margins.

I could simply split the existing try in two and leave it where it is. That fixes the coupling but leaves the info tag's setup spread over two distant spots in canShow: visibility near the top, styling near the bottom. The action button is spread the same way. Grouping each part's whole setup behind one call makes the isolation easy to see: everything that can fail for the button sits inside the button's step. The title and description bindings stay inline, since they have no colour parsing of their own in this method.

Another option is a colour-parsing helper that returns a fallback instead of throwing. That would change behaviour in a quieter way. For example, a bad border colour would have to pick some default border rather than keep the layout's own background. I want the existing failure result for each part preserved: the layout default stays for the part that failed, and only the cross-effect goes away.

Ordering changes slightly, and I need to check that it does not matter. Today the info tag's visibility is set before the description is bound, and its styling runs after the action button's text. With bindInfoTag, visibility and styling both happen at the spot where the visibility used to be set, before the description is bound. The button's background is now applied right after its text and visibility, before the log line, instead of after it. None of these calls reads state written by the others. Each touches only its own view, and the layout callbacks are queued afterwards as before. So the final view state should be the same whenever nothing throws.

Keeping the applyTextColor call for the info tag inside the info try is deliberate. The present code keeps it inside the guarded block, and it is probably there on purpose in case a colour helper in the base class parses strings too. Moving it out would widen what can crash canShow, which is not what I am after. For the same reason, the button's applyTextColor and applyTextSizeWithFallback stay outside the button's try, exactly as they are outside the shared try today.

The null check on actionButton stays. Today the background branch runs only when actionButton is not null and the button is not dismissed. In bindActionButton, the step returns early when the button is dismissed or null, so the background code never sees a null view. The returned flag is still just isBottomButtonDismiss. A null button with a non-dismissed config therefore returns false, which matches the value the local bottomButtonDismiss held before.

For the info tag, bindInfoTag returns true straight after hiding the view when it is dismissed, so no styling is attempted, just as the old if (!bottomInfoDismiss) guard skipped it. When it is shown, the default text still comes from R.string.ads_info_title when getInfoTitle is empty, with "" as the last resort. The border still defaults to 1 dp wide with a 10 dp radius and is applied only when a border colour is configured. The method needs the Context for getString, so it takes the one canShow already received.

canShow keeps bottomInfoDismiss and bottomButtonDismiss as final locals, now filled from the two steps. The anonymous LayoutWaiter listeners for the title and the action button keep capturing them. finalBottomInfoDismiss is still derived from bottomInfoDismiss, and the action button listener still reads bottomButtonDismiss directly. The LogHelper line keeps its text and both flags. The imports for Color, GradientDrawable and StateListDrawable are still needed, since the drawing code only moves.

Take a config whose info border colour is "#12345", which has five hex digits and so makes parseColor throw, together with a bottom button background of "#FF5500" and a radius of 0. Under the present lines, the info text and size are applied, the border parse throws, the catch swallows it, and the button keeps the layout's default background. Under the new lines, the info tag keeps its text and its layout background. Then bindActionButton builds a rectangle GradientDrawable with the 22 dp default radius and colour 0xFFFF5500 and sets it on the button.

The reverse case does not change. With a valid info border colour and a malformed button colour, the info tag gets its border in both versions, because it is styled first. The button keeps its default background, because its own parse throws inside its own guard. When the info tag is dismissed, through isInfoDismiss or bottomInfoEnabled being false, the info styling is skipped and the button is styled as before.

Callers see the same thing through createAds: the view comes back when canShow succeeds and null otherwise. No name another class uses changes. The only visible difference is that a button with a valid background colour now gets it even when the info tag's colours are broken. A test should pin that down. It should build the view with a malformed info border colour and a valid button background and assert that the action button's background is a GradientDrawable while the info tag's text is still the configured title. A second case should cover a malformed button colour and assert that the info tag still gets its StateListDrawable border. A third should check that a dismissed info tag and a dismissed button end up GONE with no backgrounds replaced.

@@ -86,6 +86,48 @@
         buttonView.setText(txt);
     }
 
+    /**
+     * bottom button栏目逻辑: applies colour, size, text and visibility to the action button and,
+     * when it is shown, its rounded background.
+     *
+     * @return true when the config dismisses the action button
+     */
+    private boolean bindActionButton() {
+        applyTextColor(actionButton, adsViewConfig.getBottomButtonTxtColor());
+        applyTextSizeWithFallback(actionButton, adsViewConfig.getBottomButtonTxtSize(), DensityUtils.dipToPx(16f));
+
+        bindButtonText(actionButton, adsViewConfig, adsExtra);
+        boolean bottomButtonDismiss = adsViewConfig.isBottomButtonDismiss();
+        applyVisibility(actionButton, bottomButtonDismiss ? GONE : VISIBLE);
+        if (bottomButtonDismiss || CommonUtil.isNull(actionButton)) {
+            return bottomButtonDismiss;
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string. The
+        // catch keeps the layout's default button background. The info tag is styled in its own
+        // step, so a bad info colour no longer keeps this background from being applied.
+        try {
+            // The corner radius defaults to 22 dp. The button background is replaced only
+            // when a background colour is configured.
+            int bottomButtonRadius = adsViewConfig.getBottomButtonRadius();
+            if (bottomButtonRadius <= 0) {
+                bottomButtonRadius = DensityUtils.dipToPx(22f);
+            }
+            String strBottomButtonBackgroundColor = adsViewConfig.getBottomButtonBackgroundColor();
+            if (!CommonUtil.isEmpty(strBottomButtonBackgroundColor)) {
+                int bottomButtonBackgroundColor = Color.parseColor(strBottomButtonBackgroundColor);
+                final GradientDrawable drawableBottomButton = new GradientDrawable();
+                drawableBottomButton.setShape(GradientDrawable.RECTANGLE);
+                drawableBottomButton.setCornerRadius(bottomButtonRadius);
+                drawableBottomButton.setColor(bottomButtonBackgroundColor);
+                actionButton.setBackgroundDrawable(drawableBottomButton);
+            }
+        } catch (Exception e) {
+            //default style
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public ViewGroup createAds(Context context, AdsViewConfig adsViewConfig, AdsExtra adsExtra, AdsContainer adsContainerProvider) {
         // canShow reads the inherited adsViewConfig and adsExtra fields, so setupAdsData runs
@@ -132,9 +174,8 @@
             applyVisibility(titleView, CommonUtil.isEmpty(title) || !adsViewConfig.isShowTitle() ? GONE : VISIBLE);
             applyBoldText(titleView, adsViewConfig.isTitleBold());
             applyGradientAnim(titleView, adsViewConfig, adsExtra, adsContainerProvider);
-            //底部信息控制逻辑
-            boolean bottomInfoDismiss = adsViewConfig.isInfoDismiss() || !bottomInfoEnabled;
-            applyVisibility(infoView, bottomInfoDismiss ? GONE : VISIBLE);
+            // The info tag is shown or hidden and, when shown, styled in one guarded step.
+            final boolean bottomInfoDismiss = bindInfoTag(context);
             String desc = getDesc(adsExtra);
             applyText(descView, desc);
             applyTextColor(descView, adsViewConfig.getBottomButtonTitleColor());
@@ -143,78 +184,11 @@
             // text.
             boolean bottomButtonTitleDismiss = adsViewConfig.isBottomButtonTitleDismiss() || CommonUtil.isEmpty(desc);
             applyVisibility(descView, bottomButtonTitleDismiss ? GONE : VISIBLE);
-            applyTextColor(actionButton, adsViewConfig.getBottomButtonTxtColor());
-            applyTextSizeWithFallback(actionButton, adsViewConfig.getBottomButtonTxtSize(), DensityUtils.dipToPx(16f));
-
-            bindButtonText(actionButton, adsViewConfig, adsExtra);
-            final boolean bottomButtonDismiss = adsViewConfig.isBottomButtonDismiss();
-            applyVisibility(actionButton, bottomButtonDismiss ? GONE : VISIBLE);
+            // The action button is bound and given its background in its own guarded step, so a
+            // malformed info colour cannot leave it unstyled.
+            final boolean bottomButtonDismiss = bindActionButton();
 
             LogHelper.e("bottomButtonTitleDismiss>>" + bottomButtonTitleDismiss + "\nbottomButtonDismiss>>" + bottomButtonDismiss);
-
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string. The
-            // catch lets canShow continue with the layout's default backgrounds. Because the info
-            // and button styling share one try, a bad info colour also skips the button styling.
-            try {
-
-                if (!bottomInfoDismiss) {
-                    applyTextColor(infoView, adsViewConfig.getInfoColor());
-                    applyTextSizeWithFallback(infoView, adsViewConfig.getInfoSize(), DensityUtils.dipToPx(12f));
-                    String bottomInfoText = adsViewConfig.getInfoTitle();
-                    // 设置默认文案
-                    if (CommonUtil.isEmpty(bottomInfoText)) {
-                        bottomInfoText = context.getString(R.string.ads_info_title);
-                    }
-                    if (CommonUtil.isEmpty(bottomInfoText)) {
-                        bottomInfoText = "";
-                    }
-                    applyText(infoView, bottomInfoText);
-                    // bottom info border
-                    int borderWidth = adsViewConfig.getInfoBorderWidth();
-                    // Border defaults are 1 dp wide with a 10 dp radius. The border is applied
-                    // only when a border colour is configured.
-                    if (borderWidth <= 0) {
-                        borderWidth = DensityUtils.dipToPx(1f);
-                    }
-                    int borderRadius = adsViewConfig.getInfoRadius();
-                    if (borderRadius <= 0) {
-                        borderRadius = DensityUtils.dipToPx(10f);
-                    }
-                    String strBorderColor = adsViewConfig.getInfoBorderColor(); // 边框颜色
-                    if (!CommonUtil.isEmpty(strBorderColor)) {
-                        int borderColor = Color.parseColor(strBorderColor);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(borderRadius);
-                        gradientDrawable.setStroke(borderWidth, borderColor); // 设置边框
-                        final StateListDrawable bg = new StateListDrawable();
-                        // An empty state set matches every state, so the border drawable shows in
-                        // all states.
-                        bg.addState(new int[0], gradientDrawable);
-                        infoView.setBackgroundDrawable(bg);
-                    }
-                }
-                //bottom button栏目逻辑
-                if (!CommonUtil.isNull(actionButton) && !bottomButtonDismiss) {
-                    // The corner radius defaults to 22 dp. The button background is replaced only
-                    // when a background colour is configured.
-                    int bottomButtonRadius = adsViewConfig.getBottomButtonRadius();
-                    if (bottomButtonRadius <= 0) {
-                        bottomButtonRadius = DensityUtils.dipToPx(22f);
-                    }
-                    String strBottomButtonBackgroundColor = adsViewConfig.getBottomButtonBackgroundColor();
-                    if (!CommonUtil.isEmpty(strBottomButtonBackgroundColor)) {
-                        int bottomButtonBackgroundColor = Color.parseColor(strBottomButtonBackgroundColor);
-                        final GradientDrawable drawableBottomButton = new GradientDrawable();
-                        drawableBottomButton.setShape(GradientDrawable.RECTANGLE);
-                        drawableBottomButton.setCornerRadius(bottomButtonRadius);
-                        drawableBottomButton.setColor(bottomButtonBackgroundColor);
-                        actionButton.setBackgroundDrawable(drawableBottomButton);
-                    }
-                }
-            } catch (Exception e) {
-                //default style
-                e.printStackTrace();
-            }
 
             // 动态调整
             LayoutWaiter.create().whenLaidOut(mediaContainer, new LayoutWaiter.LayoutListener() {
@@ -315,6 +289,64 @@
         return false;
     }
 
+    /**
+     * 底部信息: shows or hides the info tag and, when it is shown, applies its colour, size, text
+     * and border.
+     *
+     * @return true when the info tag is hidden, by the config or by bottomInfoEnabled
+     */
+    private boolean bindInfoTag(Context context) {
+        //底部信息控制逻辑
+        boolean bottomInfoDismiss = adsViewConfig.isInfoDismiss() || !bottomInfoEnabled;
+        applyVisibility(infoView, bottomInfoDismiss ? GONE : VISIBLE);
+        if (bottomInfoDismiss) {
+            return true;
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string. The
+        // catch keeps the layout's default info background; the action button is styled in its
+        // own step and is not affected.
+        try {
+            applyTextColor(infoView, adsViewConfig.getInfoColor());
+            applyTextSizeWithFallback(infoView, adsViewConfig.getInfoSize(), DensityUtils.dipToPx(12f));
+            String bottomInfoText = adsViewConfig.getInfoTitle();
+            // 设置默认文案
+            if (CommonUtil.isEmpty(bottomInfoText)) {
+                bottomInfoText = context.getString(R.string.ads_info_title);
+            }
+            if (CommonUtil.isEmpty(bottomInfoText)) {
+                bottomInfoText = "";
+            }
+            applyText(infoView, bottomInfoText);
+            // bottom info border
+            int borderWidth = adsViewConfig.getInfoBorderWidth();
+            // Border defaults are 1 dp wide with a 10 dp radius. The border is applied
+            // only when a border colour is configured.
+            if (borderWidth <= 0) {
+                borderWidth = DensityUtils.dipToPx(1f);
+            }
+            int borderRadius = adsViewConfig.getInfoRadius();
+            if (borderRadius <= 0) {
+                borderRadius = DensityUtils.dipToPx(10f);
+            }
+            String strBorderColor = adsViewConfig.getInfoBorderColor(); // 边框颜色
+            if (!CommonUtil.isEmpty(strBorderColor)) {
+                int borderColor = Color.parseColor(strBorderColor);
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setCornerRadius(borderRadius);
+                gradientDrawable.setStroke(borderWidth, borderColor); // 设置边框
+                final StateListDrawable bg = new StateListDrawable();
+                // An empty state set matches every state, so the border drawable shows in
+                // all states.
+                bg.addState(new int[0], gradientDrawable);
+                infoView.setBackgroundDrawable(bg);
+            }
+        } catch (Exception e) {
+            //default style
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         //do nothing
